When two parts of the screen load the same image URL at once, only the one that registers its progress listener last hears anything; the earlier one silently stops updating. Let several listeners follow the same URL, each getting progress at its own granularity and not held back by what another has already received. It should also be possible to drop one listener while the rest carry on. Dropping a whole URL must still drop everything registered for it, and registering the same listener again must not double its callbacks. Registering null still silences the URL.

Today LISTENERS maps a URL to exactly one UIProgressListener, and expect does a plain put. A second expect for the same URL therefore replaces the first listener without any signal, and update, which looks up one listener by key, can only ever serve the latest. Two views showing the same picture are an ordinary case, for example a thumbnail in a list and a header on the same screen. The first view's progress simply freezes where it was when the second one registered.

The bucket bookkeeping has the same one-per-URL shape. PROGRESSES holds the last percentage bucket per URL, while the granularity that defines a bucket belongs to the listener. As long as there is one listener that mostly works, but expect does not touch PROGRESSES, so a replacement listener inherits the bucket of the one it displaced. The two facts have to move together: whatever holds several listeners per URL must also hold a separate last bucket for each of them.

A concrete run shows both sides. Take a content length of 1000, listener A with granularity 1 and listener B with granularity 10, registered in that order. Today an update at 237 bytes finds only B, computes 23.7 percent and bucket 2, and calls B; A gets nothing. With per-listener state the same update puts A in bucket 23 and B in bucket 2 and reaches both. The next update at 240 bytes moves A to bucket 24 and calls it, while B stays in bucket 2 and is skipped. At 1000 bytes both are called, because total equals current, and the URL's entry goes away.

The same numbers show why a shared bucket is not enough. If A and B wrote to one PROGRESSES value, A would store 23, B would compare 2 with 23 and store 2, and the next update would find A's bucket different again. Each would keep invalidating the other, and the thinning would be lost for both. The inherited bucket is a milder form of this: if a listener with granularity 10 is at bucket 2 after 237 bytes and another with the same granularity takes over, the update at 240 is skipped for the newcomer today. With its own empty state it is called at 240 and can draw something straight away.

I considered leaving this class alone and having callers register one composite listener that fans out. That would push the sharing problem onto every caller, and a composite has only one granularity to report, so the finer listener would either be starved or the coarser one flooded. The registry already knows the URL and asks each listener for its granularity, so it is the right place. Folding the bucket into the registry also lets PROGRESSES disappear, which leaves a single structure under the LISTENERS lock instead of two that must be kept in step.

For the inner structure I choose a map from listener to its last bucket, with null meaning none recorded yet. A LinkedHashMap keeps callbacks in registration order. Keying by listener means registering the same one twice cannot produce two callbacks, and putting back the value already present keeps its bucket, so a repeated expect does not disturb the thinning. It relies on the listener's equality, which for listeners is probably identity; two listeners that declare themselves equal would count as one.

Dropping needs two forms. GlideConfiguration calls forget with just a URL, and that call must keep its meaning: everything registered for that URL goes. Next to it I want a forget that takes the listener as well, so one view can leave without silencing the other. When the last listener leaves that way the URL's entry should go too, otherwise empty maps would pile up for URLs that nobody follows.

A null listener deserves care. Today expect with null stores null, and update then returns early because the lookup yields null, so in effect it silences the URL. If null became a key in the inner map, update would fail when asking it for its granularity. I keep the present effect by having expect with null clear the URL.

In update the decisions stay under the lock and the callbacks stay outside it. I collect the listeners that are due and post a single Runnable that calls them in turn, and only when the list is not empty. The list is created after the early return, so a URL nobody follows costs no allocation. The completion check still comes after all the decisions, so every listener gets the final update before the entry is removed. As now, a forget that arrives after the listeners have been captured does not stop that one round of callbacks.

One consequence reaches callers: expect no longer displaces an earlier listener. Code that relied on replacement, say a recycled view that registers a new listener object for the same URL without forgetting the old one, will now have both called until the download completes or the URL is forgotten. GlideConfiguration uses both expect and forget, so it probably cleans up, but whether it does so in every path still has to be checked.

A test should register A and B as above, feed 237, 240 and 1000 of 1000, and expect three callbacks for A and two for B. Further cases worth pinning are dropping A alone while B continues, dropping by URL silencing both, registering A twice giving one callback per step, null clearing the URL, and a listener that joins midway being called on its next update even when it falls in the bucket another listener has already reached.

@@ -1,16 +1,19 @@
 /*
  * Receives byte counts from the network side through update and forwards them, thinned out, to the
- * UI listener registered for the same URL, on the main thread. expect registers a listener and
- * forget drops it; a download that reaches its content length is dropped automatically. Both maps
- * are static, so every instance shares the same registrations, and every access to them holds the
- * LISTENERS lock.
+ * UI listeners registered for the same URL, on the main thread. expect adds a listener to a URL,
+ * and forget drops one listener or all listeners of a URL; a download that reaches its content
+ * length is dropped automatically. The map is static, so every instance shares the same
+ * registrations, and every access to it holds the LISTENERS lock.
  */
 package com.melvenix.android.glide.common;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -21,11 +24,12 @@
  */
 public class DispatchingProgressListener implements ResponseProgressListener {
 
-    private static final Map<String, UIProgressListener> LISTENERS = new HashMap<String, UIProgressListener>();
     /**
-     * Last percentage bucket dispatched per URL, written by needsDispatch.
+     * Listeners per URL in registration order, each with the last percentage bucket dispatched to
+     * it, which is null until needsDispatch writes one.
      */
-    private static final Map<String, Long> PROGRESSES = new HashMap<String, Long>();
+    private static final Map<String, Map<UIProgressListener, Long>> LISTENERS =
+            new HashMap<String, Map<UIProgressListener, Long>>();
 
     private final Handler handler;
 
@@ -37,13 +41,40 @@
     public static void forget(String url) {
         synchronized (LISTENERS) {
             LISTENERS.remove(url);
-            PROGRESSES.remove(url);
         }
     }
 
+    /**
+     * 只移除该 URL 的一个监听器，其余监听器继续接收进度
+     */
+    public static void forget(String url, UIProgressListener listener) {
+        synchronized (LISTENERS) {
+            Map<UIProgressListener, Long> registered = LISTENERS.get(url);
+            if (registered != null) {
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    LISTENERS.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * 同一 URL 可以登记多个监听器；传入 null 则清除该 URL 的全部监听器
+     */
     public static void expect(String url, UIProgressListener listener) {
         synchronized (LISTENERS) {
-            LISTENERS.put(url, listener);
+            if (listener == null) {
+                LISTENERS.remove(url);
+                return;
+            }
+            Map<UIProgressListener, Long> registered = LISTENERS.get(url);
+            if (registered == null) {
+                registered = new LinkedHashMap<UIProgressListener, Long>();
+                LISTENERS.put(url, registered);
+            }
+            // A listener registered again keeps its bucket; a new one starts with null.
+            registered.put(listener, registered.get(listener));
         }
     }
 
@@ -51,29 +82,34 @@
     public void update(HttpUrl url, final long bytesRead, final long contentLength) {
         // Must equal the string given to expect, otherwise the update is dropped.
         String key = url.toString();
-        final UIProgressListener listener;
-        boolean dispatch;
+        final List<UIProgressListener> due;
         synchronized (LISTENERS) {
-            listener = LISTENERS.get(key);
-            if (listener == null) {
+            Map<UIProgressListener, Long> registered = LISTENERS.get(key);
+            if (registered == null) {
                 return;
             }
-            dispatch = needsDispatch(key, bytesRead, contentLength, listener.getGranualityPercentage());
+            due = new ArrayList<UIProgressListener>();
+            for (Map.Entry<UIProgressListener, Long> entry : registered.entrySet()) {
+                if (needsDispatch(entry, bytesRead, contentLength, entry.getKey().getGranualityPercentage())) {
+                    due.add(entry.getKey());
+                }
+            }
             // Checked after needsDispatch, so the final update is still dispatched before the
             // entries go.
             if (contentLength <= bytesRead) {
                 // 下载完成，不再需要记录
                 LISTENERS.remove(key);
-                PROGRESSES.remove(key);
             }
         }
-        // The post happens after the lock is released; the listener was captured under it, so a
-        // forget after this point does not stop this one callback.
-        if (dispatch) {
+        // The post happens after the lock is released; the listeners were captured under it, so a
+        // forget after this point does not stop this one round of callbacks.
+        if (!due.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProgress(bytesRead, contentLength);
+                    for (UIProgressListener listener : due) {
+                        listener.onProgress(bytesRead, contentLength);
+                    }
                 }
             });
         }
@@ -82,7 +118,7 @@
     /**
      * 进度每跨过一个粒度（百分比）才分发一次；开始和结束总是分发
      */
-    private boolean needsDispatch(String key, long current, long total, float granularity) {
+    private boolean needsDispatch(Map.Entry<UIProgressListener, Long> entry, long current, long total, float granularity) {
         // Always dispatches with zero granularity, at the start, and at the end; the current == 0
         // check also keeps total 0 from reaching the division.
         if (granularity == 0 || current == 0 || total == current) {
@@ -92,9 +128,9 @@
         // in 23 and is skipped, and 240 bytes moves to 24 and is dispatched.
         float percent = 100f * current / total;
         long currentProgress = (long) (percent / granularity);
-        Long lastProgress = PROGRESSES.get(key);
+        Long lastProgress = entry.getValue();
         if (lastProgress == null || currentProgress != lastProgress) {
-            PROGRESSES.put(key, currentProgress);
+            entry.setValue(currentProgress);
             return true;
         }
         return false;
